A video meeting request only accepts its invitees as two complete lists, one of company contacts and one of friends. A caller that wants to invite one more person has to build or alter a list itself, and altering a list already handed over also changes the caller's own copy. Let callers invite company contacts and friends one at a time, whether or not a list has been set before. Inviting someone already in that list should leave it as it is, and the caller should learn whether the person was new. A list the caller supplied must not be modified, and setting whole lists must keep working as today.

The request keeps its invitees in CompanyProfileIds and FriendsProfileIds, two plain List<String> fields with no initial value, so each is null until something assigns it. The friends setter simply stores the reference it receives, and the comment above the fields says the same holds for both lists: changes the caller makes afterwards still show in the request. That suits a screen that already has its final selection, but it leaves no direct way to say "and this person too".

The gap shows as soon as one invitee is added late. A caller has to fetch the list, deal with null if none was set, check whether the ID is already there, and then either append to a list somebody else may own or make a copy and set it back. Each of those steps is easy to get wrong, and the knowledge needed for them, namely that the lists are shared, belongs to this class. So I want the class to offer one operation per list that takes a single ID and reports whether it was new.

The main choice is between appending to the stored list and replacing it with an extended copy. Appending is shorter, but because the list is shared it would silently grow the caller's own selection, and it would throw if the caller passed a fixed-size list such as one from Arrays.asList. I prefer the copy. It costs a pass over the list for every new ID, which is fine for the number of people one would plausibly invite to a meeting. Remembering whether the list is already a private copy would avoid repeated copying, but it needs an extra field, and this bean is probably turned into a request body from its fields, so I do not want to add state that could end up there.

Two inputs make the behaviour concrete. Say a caller sets a company list holding "c1" and "c2" and then wants "c3". Today it can add "c3" to its own list, and both it and the request then hold three entries. With the new operation the request holds "c1", "c2", "c3" in that order, the caller's list still holds two, and the result is true. Adding "c2" instead returns false and leaves the very same list in place. On a fresh request with no friends set, the field is null today; adding "f1" yields a list containing just "f1" and returns true.

Copying has one consequence that must be written down. Once a new ID has been added, the request no longer follows the list the caller set, so the comment promising that later changes still show becomes true only up to that moment. A rejected duplicate does not break the link, because nothing is replaced. Calling the setter again shares the new list as before. The class comment also claims that no method checks any value, which stops being accurate once duplicates are refused, so both comments need to change.

I keep the duplicate check within each list. Someone may be both a colleague and a friend, and whether the two lists may overlap is probably for the receiving side to decide, so adding an ID to one list does not look at the other. I also leave null IDs alone: they get no special treatment, in keeping with a class that otherwise accepts whatever it is given.

Existing callers are unaffected. The video conference fragments create an empty request and hand over both lists through the setters, and that path keeps its behaviour, including the shared reference. The new operations are purely additional.

A test should pin down adding to an unset list, adding to a set list while checking that the supplied list keeps its size, and adding a duplicate with false as the result and the same list instance still returned. It should also use a fixed-size list, since that is the case an in-place append would fail, and confirm that adding a friend leaves the company list untouched.

@@ -3,10 +3,12 @@
  * title, start time, duration, status and content, four String fields of media or file IDs, and
  * two lists of profile IDs for company contacts and friends. It is filled either field by field
  * through the setters after the no-argument constructor, or all at once through the full
- * constructor. No method checks or converts any value.
+ * constructor. Profile IDs can also be added one at a time, and an ID that its list already holds
+ * is not added again. Apart from that, no method checks or converts any value.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMeetingAddRequest {
@@ -31,8 +33,9 @@
     private String VideoIDs;
     private String FileIDs;
     /**
-     * Both lists are stored by reference, so changes the caller makes to them after setting still
-     * show in this request.
+     * Both lists are stored by reference when set, so changes the caller makes to them after
+     * setting still show in this request. That ends for a list once a new ID is added to it through
+     * this class: the request then holds its own copy, and the caller's list stays as it was.
      */
     private List<String> CompanyProfileIds;
     private List<String> FriendsProfileIds;
@@ -111,6 +114,42 @@
 
     public void setFriendsProfileIds(List<String> friendsProfileIds) {
         FriendsProfileIds = friendsProfileIds;
+    }
+
+    /**
+     * Invites one more company contact, whether or not a list has been set before. A list passed
+     * in by the caller is not modified.
+     *
+     * @return true if the ID was added, false if the company list already held it
+     */
+    public boolean addCompanyProfileId(String companyProfileId) {
+        if (CompanyProfileIds != null && CompanyProfileIds.contains(companyProfileId)) {
+            return false;
+        }
+        CompanyProfileIds = copyWith(CompanyProfileIds, companyProfileId);
+        return true;
+    }
+
+    /**
+     * Invites one more friend, in the same way as addCompanyProfileId does for company contacts.
+     *
+     * @return true if the ID was added, false if the friends list already held it
+     */
+    public boolean addFriendsProfileId(String friendsProfileId) {
+        if (FriendsProfileIds != null && FriendsProfileIds.contains(friendsProfileId)) {
+            return false;
+        }
+        FriendsProfileIds = copyWith(FriendsProfileIds, friendsProfileId);
+        return true;
+    }
+
+    private static List<String> copyWith(List<String> profileIds, String profileId) {
+        List<String> copy = new ArrayList<>();
+        if (profileIds != null) {
+            copy.addAll(profileIds);
+        }
+        copy.add(profileId);
+        return copy;
     }
 
     public String getVoiceIDs() {
